`fold`, `minusKey` and `hashCode` in `CombinedContext` each recurse into `left`, so the stack depth they need grows with the number of elements. A context with very many distinct keys can therefore end in a `StackOverflowError` merely by being folded, printed, hashed or having a key removed. These operations should work on chains of any length without using more stack as the chain grows. Results must stay the same: visiting order, hash values, which nodes are reused, and returning the same instance when the key is absent. The constructor and the serialized form must not change.

A `CombinedContext` is a chain linked through `left`, with the newest element in the outermost node and a lone `Element` at the inner end. Three operations follow that link by recursion. `fold` calls `left.fold` before it applies `operation` to its own element, `minusKey` calls `left.minusKey` when its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of the element. Each of them therefore holds at least one stack frame per node. `toString` is built on `fold`, so it inherits the same limit.

For ordinary contexts of a few elements this is harmless. The constructor puts no bound on the length, though, and `CoroutineContext` itself wraps one combined context in another, for example when it puts `continuationInterceptor` on top of a new `CombinedContext(element, combined)`. With 100,000 nodes, the current `fold` nests 100,000 calls before `operation` runs even once, which probably exceeds a default JVM thread stack. The exact limit depends on the stack size, so code that works on one thread may fail on another.

I want to replace the recursion with loops inside this class. Running the work on a thread with a larger stack, or capping the number of elements, would only move the limit or refuse contexts that are valid today. Storing the elements in an array would also avoid the recursion, but it would change the constructor that `CoroutineContext` calls and the fields of a `Serializable` class, and it would lose the sharing of `left` between contexts. The linked chain is fine as a structure, and only the way these three methods walk it needs to change.

`fold` is the awkward one, because the links run from newest to oldest while the visits must run from oldest to newest. I gather the node elements in an `ArrayList`, newest first, and pass `initial` to the lone innermost context through its own `fold`, exactly as the last recursive call does now. Then `foldRight` applies `operation` from the end of the list, which is the oldest node element. The cost is one temporary list per fold, which moves the bookkeeping from the stack to the heap. I accept that, since a singly linked chain cannot be visited backwards without remembering it somewhere.

`minusKey` needs more care, because its comment promises that removing an absent key allocates nothing. If I collected elements while searching, I would break that promise on every miss. So the search comes first and only moves a cursor. If no node element matches, the innermost context gets its own `minusKey` call, and when that returns the same object the method returns `this`. Only when something really is removed does a private helper, `replaceTail`, walk again from the newest node to the point of removal, collect the newer elements and wrap them around what remains.

Take a chain with `a` oldest, then `b`, then `c`, and remove the key of `a`, assuming that a lone element returns `EmptyCoroutineContext.EMPTY` when its own key is removed. Today the inner node sees the empty context and returns `b` bare, and the outer node then builds `CombinedContext(c, b)`. With the loops, the search reaches `a`, and `replaceTail` collects `c` and `b`. It meets the empty context first with `b`, which stays bare, and then wraps `c` around it, so the result is again `CombinedContext(c, b)`. If I remove the key of `c` instead, nothing newer is collected and the existing `left` comes back as the same object, as it does now.

The match test keeps its form, `element[key]`, and still runs from the newest element inward, so the first match is the one removed. An element that answers to a key other than its own therefore behaves as before. The helper compares by identity when it looks for the tail, because calling `equals` there would be slow.

`hashCode` is the simplest case. It is a plain sum, and `Int` addition gives the same total in any order, even when it overflows. With element hashes 1, 2 and 3 the result is 6 in both forms. Default Java serialization probably still follows `left` recursively. Changing that would mean a different stored form, so I leave it alone and say so in the header comment, so that nobody reads the new guarantee too broadly.

Tests should build a chain of perhaps 100,000 distinct keys and call `fold`, `hashCode` and `minusKey` on it, removing the oldest key, a middle key and an absent one. On a short chain they should pin down the oldest-first order, the printed text, the hash as the sum of the element hashes, and identity: an absent key returns the same instance, removing the newest key returns the same `left`, and removing one of two elements returns the other bare.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node adds one element to the context on
  * its left, and the innermost left is a lone Element. Lookups walk from the newest node inward,
  * and fold visits elements oldest first. minusKey rebuilds only the nodes on the path to the
- * removed key and reuses the rest.
+ * removed key and reuses the rest. These walks, like hashCode, are loops, so a long chain needs no
+ * more stack than a short one. Only default serialization still follows left node by node.
  */
 package context
 
@@ -25,19 +26,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Nodes link only inward, so their elements are gathered newest first and then visited in
+        // reverse.
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val oldest = next.fold(initial, operation)
+                return elements.foldRight(oldest) { element, acc -> operation(acc, element) }
+            }
+            cur = next
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this node itself, so removing an absent key allocates
-            // nothing.
-            newLeft === left -> this
-            // When only this element remains, it is returned bare rather than wrapped.
-            newLeft === EmptyCoroutineContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return replaceTail(cur, cur.left) }
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // An unchanged innermost context returns this node itself, so removing an absent
+                // key allocates nothing.
+                return if (rest === next) this else replaceTail(next, rest)
+            }
+            cur = next
         }
     }
 
@@ -65,7 +81,14 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     private fun size(): Int {
@@ -81,6 +104,20 @@
         }
     }
 
+    // Swaps the part of this chain that starts at tail for replacement, rebuilding the newer nodes.
+    private fun replaceTail(tail: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== tail) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        return newer.foldRight(replacement) { element, rest ->
+            // When only this element remains, it is returned bare rather than wrapped.
+            if (rest === EmptyCoroutineContext.EMPTY) element else CombinedContext(element, rest)
+        }
+    }
+
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
